The example prints the loaded DTO and then the text it is written back as, with nothing between them, so a reader cannot easily tell where one ends and the other begins. Each of the two parts should stand under its own heading on standard output.

The example exists to let someone compare a loaded DTO with the text it turns back into. At present, show prints the DTO with println, passes it to write and returns the bytes, and main then prints those bytes as text. Only the line break from println separates the two parts. A DTO whose toString spans several lines runs straight into the text, and even with a one-line toString the reader has to guess which part is which.

I want a heading directly before each part, and both headings should look the same, so one small private function prints a blank line and then the title between dashes. The DTO heading belongs in show, because every processor's DTO is printed there and the branches that call it need no change. The text heading belongs in main, just before the text is printed. The body of show becomes a block, since loading, heading, printing and writing read more clearly as separate statements than as a longer also and let chain.

Suppose the DTO's toString is Dto(id=1) and the written text is a;b. Today these two parts appear as the line Dto(id=1) followed directly by a;b. With the headings, the output is a blank line, --- Loaded DTO ---, Dto(id=1), another blank line, --- DTO written back as text ---, and then a;b. If the written text is empty, its heading still appears with nothing below it, whereas today an empty result leaves no trace at all.

The DTO heading has to come after load returns, so that a loader that throws does not leave a heading with no DTO under it. If write throws, the DTO and its heading are already printed and the text heading never appears, which shows how far the run got. The text itself must still go through print unchanged, without an extra line break at its end, because its exact form is what the reader is checking. A test that captures standard output should pin down the order of the two headings and that the text after the second one equals the written bytes decoded as UTF-8. Anything that reads this output by line position would notice the extra lines, although that is unlikely for an example.

@@ -24,7 +24,7 @@
 
 /**
  * Tells the kind of the file given as the argument, reads it into its DTO, prints the DTO and then
- * the text that the DTO is written back as.
+ * the text that the DTO is written back as, each under its own heading.
  */
 fun main(args: Array<String>) {
     val file = File(args[0])
@@ -54,13 +54,25 @@
             DocumentType.WAREHOUSE_STATE -> WarehouseStateFileProcessorImpl().let { show(reader, it::loadFile, it::toArrayByte) }
         }
     }
+    printHeading("DTO written back as text")
     // String(ByteArray) decodes with the platform default charset.
     print(String(text))
 }
 
+/** Sets the part of the output that follows apart from what was printed before it. */
+private fun printHeading(title: String) {
+    println()
+    println("--- $title ---")
+}
+
 /**
- * Loads, prints the DTO through its toString, then hands that same DTO to write; T makes a loader
- * and writer from different processors fail to type-check.
+ * Loads, prints the DTO through its toString under a heading, then hands that same DTO to write;
+ * T makes a loader and writer from different processors fail to type-check.
  */
-private fun <T> show(reader: BufferedReader, load: (BufferedReader) -> T, write: (T) -> ByteArray): ByteArray =
-    load(reader).also(::println).let(write)
+private fun <T> show(reader: BufferedReader, load: (BufferedReader) -> T, write: (T) -> ByteArray): ByteArray {
+    val dto = load(reader)
+    // Printed only after load returns, so a failed load leaves no heading without a DTO.
+    printHeading("Loaded DTO")
+    println(dto)
+    return write(dto)
+}
